The attack skill only knows one way to end a fight on purpose: the target dies or disappears. There is no way to ask for a limited number of swings, such as "hit it once" to provoke a mob, push a player back or test a target, without the skill chasing it to the death or running the full timeout. Callers should be able to pass an optional maximum number of hits. When it is reached, the attack should end successfully, and the feedback should say that it stopped because of the limit. Invalid limits must be rejected as invalid arguments.

Right now `start` reads only `target` from the params. It resolves the entity once, and from then on `tick` has three exits. A missing or dead target gives SUCCESS with a "defeated" message. Distance over `ESCAPE_DISTANCE` gives FAILURE_LOST. More than `TIMEOUT_TICKS` counted ticks gives FAILURE_TIMEOUT. In reach, the skill swings whenever `method_7261(0.5f)` reports a full cooldown and bumps `hits`. Nothing ever compares `hits` to anything, so a caller who only wants a few blows cannot say so. The only workaround is to stop the skill from outside, and then `getFeedback` falls back to the generic "Attack stopped." text, because `message` is still empty.

The gap is real for a bot driven by high-level commands. "Hit that sheep once", "poke the villager" or "give the zombie two hits and back off" are ordinary requests. Today each of them turns into a fight that lasts until the entity dies or 600 ticks pass.

My plan is an optional `maxHits` parameter. I am not adding a separate skill or a flag on the caller side. The counter it caps already exists and already means the right thing: the field comment says `hits` counts attack calls made, not blows confirmed. A cap on swings is therefore exactly what the skill can promise. It cannot know how many blows the server accepted, and the cap does not pretend otherwise. I store the limit in a new `maxHits` int field, with 0 meaning no cap. Every call that omits the parameter, including the plain `new AttackSkill()` construction in ActionManager and the one in SelfPreservationManager, keeps today's behaviour exactly.

Validation happens in `start`, before the world lookup. A bad argument is then reported as FAILURE_INVALID_ARGS even when the target id is also wrong, which matches the order the `target` check already uses. I accept only a JSON number that is a whole number of at least 1 and fits in an int. Using `getAsInt` directly would quietly turn 2.5 into 2, and it would throw on a string. Instead I check `isJsonPrimitive` and `isNumber` from gson, read the value with `getAsDouble`, and compare it against `Math.floor`. Anything that fails goes through the existing `fail` helper. That helper calls `stop` first, so the skill is finished before its first tick, as its own comment already describes for calls from `start`.

The cap is enforced in `tick`, right after `hits++` in the in-reach branch. That is the only place `hits` changes, so checking there cannot miss a swing or count one twice. When `hits >= maxHits`, I call `stop(client)`, which releases any walk through `stopMoving` and sets `finished`. Then I set a message saying the skill stopped after that many hits on `targetName` as asked, and log it the same way `fail` logs. The result stays "SUCCESS", because `result` is only changed by `fail`, and reaching a requested limit is not a failure.

One edge case needs thought. The blow that reaches the cap may also be the killing blow. On the client, the entity only shows as dead on a later tick, after the server updates it. At the moment of the check I therefore cannot tell a kill from a survivor, and the skill reports the limit message rather than "defeated". Both outcomes are SUCCESS. I say this in a comment next to the check so nobody later tries to inspect `method_5805()` there and expects it to settle the question. Waiting extra ticks to see whether the target dies would keep the bot standing in reach, with the cooldown refilling, and the skill would have to suppress swings it would normally make. That is more behaviour than the feature asks for.

Take an example. The params are `{"target": 42, "maxHits": 1}`, and a zombie is already within 3 blocks with a full cooldown. Under the present lines the parameter is ignored. The first tick swings, `hits` becomes 1, and the skill keeps swinging on every full cooldown until the zombie dies or `ticks` passes 600. Under the new lines the first tick swings, `hits` becomes 1, the cap check sees 1 >= 1, and the skill finishes with result SUCCESS. The feedback then shows hits 1, maxHits 1 and limitReached true.

A second example is `{"target": 42, "maxHits": 0}`. Today the skill starts a full attack. With the change, `start` fails immediately with FAILURE_INVALID_ARGS and the message "maxHits must be a positive whole number." `"maxHits": 2.5` and `"maxHits": "two"` give the same result. `"maxHits": 3` with a target at 10 blocks still walks through `approach` as before, and only the in-reach swings count toward the cap.

The timeout and escape checks come before the swing branch in the else-if chain, so they keep their meaning. A capped attack on a target that flees past 20 blocks still ends with FAILURE_LOST. A cap that is never reached still ends with FAILURE_TIMEOUT after 600 counted ticks, or with SUCCESS on defeat. The cap only adds an exit. It changes none of the existing ones.

Feedback needs to tell the caller which exit was taken without parsing message text. `getFeedback` keeps its three existing properties unchanged. When a cap was given, it also adds `maxHits` and a boolean `limitReached`, which is true when `hits >= maxHits`. Since the skill finishes as soon as that holds, the boolean is true exactly when the cap ended the fight. Adding properties only when the parameter was passed keeps the JSON for every existing call identical to today's, so nothing that reads this feedback now sees a difference.

Comments that would become false need updating. The file header and the class javadoc both say the skill fights until the target is dead or gone, and they should mention the optional swing limit. The new `maxHits` field gets a comment of its own saying that 0 means no limit. The start log line appends the limit only when one is set, so uncapped runs log exactly what they log now.

A test should pin down several cases. A cap of 1 on a target in reach with a full cooldown finishes after one `method_2918` call with SUCCESS and limitReached true. No cap gives feedback without the new keys. Values 0, -3, 2.5 and a string each give FAILURE_INVALID_ARGS before any entity lookup. A capped attack whose target escapes still reports FAILURE_LOST with limitReached false.

@@ -1,6 +1,7 @@
 /*
- * Fights one entity until it is dead or gone, and ends early when it gets over 20 blocks away or
- * 600 ticks pass. start resolves the entity id once, and each tick looks the entity up again.
+ * Fights one entity until it is dead or gone, or until an optional number of swings given as
+ * maxHits has been made, and ends early when it gets over 20 blocks away or 600 ticks pass. start
+ * resolves the entity id once, and each tick looks the entity up again.
  * While the target is out of reach, walking is handed to a child MoveSkill; in reach, it swings
  * only on a full cooldown. The child walk is created, ticked and stopped only through approach and
  * stopMoving, and stop goes through stopMoving so no walk outlives the skill.
@@ -20,7 +21,8 @@
 
 /**
  * Fights one entity, given by its id: walks into reach with MoveSkill, faces it and hits whenever
- * the attack cooldown is full, until it is dead or gone.
+ * the attack cooldown is full, until it is dead or gone, or, when params carry maxHits, until that
+ * many swings have been made.
  */
 public class AttackSkill implements Skill {
     private static final Logger LOGGER = LoggerFactory.getLogger("beacraft-skill-attack");
@@ -35,6 +37,8 @@
      * increments it after the distance check; hits counts attack calls made, not blows confirmed.
      */
     private int targetId, hits, ticks;
+    /** Swings after which the attack ends with SUCCESS; 0 means no limit. */
+    private int maxHits;
     private String targetName = "";
     private MoveSkill move;
     /**
@@ -53,13 +57,25 @@
             return;
         }
         targetId = params.get("target").getAsInt();
+        if (params.has("maxHits")) {
+            // Only a whole number of at least 1 is taken; getAsInt alone would turn 2.5 into 2.
+            double limit = params.get("maxHits").isJsonPrimitive()
+                    && params.getAsJsonPrimitive("maxHits").isNumber()
+                            ? params.get("maxHits").getAsDouble() : -1;
+            if (limit < 1 || limit != Math.floor(limit) || limit > Integer.MAX_VALUE) {
+                fail(client, "FAILURE_INVALID_ARGS", "maxHits must be a positive whole number.");
+                return;
+            }
+            maxHits = (int) limit;
+        }
         class_1297 target = client.field_1687.method_8469(targetId);
         if (target == null) {
             fail(client, "FAILURE_NOT_FOUND", "No entity with id " + targetId + ".");
             return;
         }
         targetName = target.method_5477().getString();
-        LOGGER.info("AttackSkill: attacking " + targetName + " [ID: " + targetId + "]");
+        LOGGER.info("AttackSkill: attacking " + targetName + " [ID: " + targetId + "]"
+                + (maxHits > 0 ? ", at most " + maxHits + " hits" : ""));
     }
 
     @Override
@@ -89,6 +105,13 @@
                 client.field_1761.method_2918(client.field_1724, target);
                 client.field_1724.method_6104(class_1268.field_5808);
                 hits++;
+                // The limit ends the fight as asked even if the target still stands. A blow that
+                // kills on this same tick is reported here too, since the death shows up later.
+                if (maxHits > 0 && hits >= maxHits) {
+                    stop(client);
+                    message = "Stopped after " + hits + " hits on " + targetName + " as asked.";
+                    LOGGER.info("AttackSkill: " + message);
+                }
             }
         }
     }
@@ -152,6 +175,10 @@
         JsonObject json = new JsonObject();
         json.addProperty("target", targetId);
         json.addProperty("hits", hits);
+        if (maxHits > 0) {
+            json.addProperty("maxHits", maxHits);
+            json.addProperty("limitReached", hits >= maxHits);
+        }
         // An empty message means stop came from outside before any outcome was recorded.
         json.addProperty("message", message.isEmpty() ? "Attack stopped." : message);
         return json;
